The sign-up test only covers the case where the OTP step succeeds. Nothing checks what happens when the user backs out of the OTP screen. In that case registration should stay open, no success dialog should appear, and the number should not become an account anyone can sign in with. That unconfirmed path is the one that protects the server from unverified accounts, so it needs its own test.

The existing test also does all its setup inline: opening the register screen, filling the form and catching the OTP request. A second scenario would have to copy that setup. Both tests should share one path to the OTP request.

Today the single test, signUpConfirmedByOtpThenSignsIn, does everything in one body. It builds a LoginActivity and taps tv_sign_up. It checks that the next started intent targets RegisterActivity and builds that screen. It types five fields, drains the start-for-result queue, taps btn_signup and waits until a start-for-result is queued. It then takes that request and asserts that it targets OTPVerificationActivity. After that it drives the OTP screen, feeds the result back through receiveResult, waits for a showing dialog, clicks btn_ok and signs in.

Every line before the OTP screen is generic preparation that any sign-up scenario needs. The lines after it are specific to the happy path.

The gap is that the only result ever handed back to RegisterActivity's onActivityResult is the one the finished OTP screen produced. The test asserts that this result is RESULT_OK. The opposite branch is never run: the user leaves the OTP screen without confirming, RESULT_CANCELED comes back, and there is no data. If RegisterActivity ignored the result code and went ahead with registration anyway, no test would catch it. The inline comment's story, that the OTP screen must finish with RESULT_OK "for registration to go on", is only half checked.

So I want a second test that reaches the same OTP request and then delivers Activity.RESULT_CANCELED with a null intent through receiveResult. It then asserts three outcomes. First, the registration screen is not finishing. Second, no success dialog is up. Third, a fresh LoginActivity given the same mobile number and password does not go on to HomeActivity.

To reach the OTP request without copying roughly twenty lines, I move the front half of the current test into three private static helpers. One opens RegisterActivity from LoginActivity and keeps the RegisterActivity class-name assertion. One fills the five register fields. One drains the start-for-result queue, taps btn_signup, waits with the peek and returns the request after asserting that it targets OTPVerificationActivity.

The assertions move with the code rather than being dropped, so the happy-path test checks exactly what it checks now. The drain and peek comments travel with the loop and the wait they describe. The happy-path test keeps its own ShadowActivity for register, because it still calls receiveResult on it. Asking shadowOf again for the same activity is harmless.

The password appears twice in the happy path, once on the register form and once on the login form. The new test needs it twice more. I lift it into a PASSWORD constant next to MOBILE so the four uses cannot drift apart. For the same reason the new test reuses MOBILE. Each test starts the stub server, and @After stops it. If stopping it did not reset the accounts, the negative test would probably fail rather than pass falsely, because sign-in would succeed. That makes sharing the number safe and even a useful check on the reset.

The negative test needs a different kind of waiting. idleUntil loops up to 1000 times until a condition holds and then asserts "timed out". That suits waiting for something to happen, but it cannot express "nothing happens". I add idleFor(rounds), which does the same idle-and-sleep step a fixed number of times with no assertion. At 100 rounds of 10 ms sleeps it gives the main looper about a second of real time plus each idle. That is long enough for a stub-server reply that never comes, without making the test slow.

Checking for "no success dialog" needs care. ShadowDialog.getLatestDialog() can return some other dialog, for example a progress dialog shown around the sign-up tap, if the app uses one. A plain null check would tie the test to that detail. I add a successDialogShowing helper. It is true only when the latest dialog exists, is showing and contains R.id.btn_ok, the button the happy path clicks. The negative test asserts that this is false.

I leave the happy path's own wait unchanged. It waits for any showing dialog and then asserts that btn_ok is not null. Switching it to the stricter helper would let it silently wait past a wrong dialog, which would loosen that check.

The sign-in part of the negative test also needs care. The original test reads shadowOf(signIn).getNextStartedActivity() and expects HomeActivity. Its drain loop comment suggests that recorded starts are shared across activities, so a single read might pick up something queued earlier. I therefore drain every started intent for the sign-in screen and assert that none of them names HomeActivity. Together with assertFalse(signIn.isFinishing()), this pins down that the unconfirmed number does not log in. That needs assertFalse, which the static imports do not have yet, so I add it. No other new import is needed: Intent, Dialog, HomeActivity and ShadowDialog are already imported.

As examples of the two paths: under the current lines, with a correct OTP, the test delivers RESULT_OK, and its own assertEquals already checks that this equals Activity.RESULT_OK. It then waits for the dialog with "Sign In", and afterwards sign-in starts HomeActivity. Under the new lines that path is the same, reached through the helpers.

For the new case, with receiveResult(otpRequest.intent, RESULT_CANCELED, null), the expected outcome is as follows. After 100 idle rounds, register.isFinishing() is false and successDialogShowing() is false. A LoginActivity with MOBILE and PASSWORD, after another 100 rounds, is not finishing and has queued no HomeActivity intent. Nothing in the current lines observes any of that.

The header comment describes "the test" in the singular and the server "the test started". I extend it to say that @After stops the server each test started. I also add a sentence describing the cancelled-OTP test, so the top of the file again matches what the class does. The original test's method name and the @After method name stay as they are. No other file refers to this test class, so the new private helpers touch nothing outside it.

@@ -4,11 +4,14 @@
  * from StubServer.lastOtp, then hands that screen's result back through
  * ShadowActivity.receiveResult so RegisterActivity's onActivityResult runs. The success dialog's
  * button closes registration, and a fresh LoginActivity signs in with the new account. @After
- * stops the server the test started.
+ * stops the server each test started. A second test hands back a cancelled OTP result instead and
+ * checks that registration stays open, shows no success dialog and leaves no account to sign in
+ * with.
  */
 package com.torrazo.ctulivetrack.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,7 @@
 public class RegisterTest {
 
     private static final String MOBILE = "9123456780";
+    private static final String PASSWORD = "Ravi@2025";
 
     @After
     public void reseedAccounts() {
@@ -54,29 +58,10 @@
     @Test
     public void signUpConfirmedByOtpThenSignsIn() throws Exception {
         StubServer.start();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_sign_up).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-
-        setText(register, R.id.tie_register_username, "Ravi Kumar");
-        setText(register, R.id.tie_register_password, "Ravi@2025");
-        setText(register, R.id.tie_register_mobile_no, MOBILE);
-        setText(register, R.id.tie_register_email, "ravi@mail.example");
-        setText(register, R.id.tie_register_address, "Sector 15, Chandigarh");
+        RegisterActivity register = openRegisterFromLogin();
+        fillRegisterForm(register);
         ShadowActivity shadowRegister = shadowOf(register);
-        // Drains every recorded start-for-result, so the peek below can only see one made by the
-        // sign-up tap.
-        while (shadowRegister.getNextStartedActivityForResult() != null) {
-            // the sign-up screen's own start is queued here too
-        }
-        register.findViewById(R.id.btn_signup).performClick();
-        // peek leaves the request queued, so the get that follows takes it together with its
-        // request code.
-        idleUntil(() -> shadowRegister.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult otpRequest = shadowRegister.getNextStartedActivityForResult();
-        assertEquals(OTPVerificationActivity.class.getName(), otpRequest.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult otpRequest = tapSignUpForOtp(register);
 
         OTPVerificationActivity otp = Robolectric.buildActivity(OTPVerificationActivity.class, otpRequest.intent).setup().get();
         Pinview pin = otp.findViewById(R.id.pinview);
@@ -104,10 +89,81 @@
         // Signing in with the new number and password proves the account was stored on the server.
         LoginActivity signIn = Robolectric.buildActivity(LoginActivity.class).setup().get();
         setText(signIn, R.id.tie_login_username, MOBILE);
-        setText(signIn, R.id.tie_login_password, "Ravi@2025");
+        setText(signIn, R.id.tie_login_password, PASSWORD);
         signIn.findViewById(R.id.tv_sign_in).performClick();
         idleUntil(signIn::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledOtpKeepsRegistrationOpenAndCreatesNoAccount() throws Exception {
+        StubServer.start();
+        RegisterActivity register = openRegisterFromLogin();
+        fillRegisterForm(register);
+        ShadowActivity.IntentForResult otpRequest = tapSignUpForOtp(register);
+
+        // Backing out of the OTP screen finishes it with RESULT_CANCELED and no data; registration
+        // must not go on from there.
+        shadowOf(register).receiveResult(otpRequest.intent, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertFalse(successDialogShowing());
+        assertFalse(register.isFinishing());
+
+        // The number was never confirmed, so signing in with it must not reach the home screen.
+        LoginActivity signIn = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        setText(signIn, R.id.tie_login_username, MOBILE);
+        setText(signIn, R.id.tie_login_password, PASSWORD);
+        signIn.findViewById(R.id.tv_sign_in).performClick();
+        idleFor(100);
+        assertFalse(signIn.isFinishing());
+        Intent started;
+        while ((started = shadowOf(signIn).getNextStartedActivity()) != null) {
+            assertFalse(HomeActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    private static RegisterActivity openRegisterFromLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_sign_up).performClick();
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
+
+    private static void fillRegisterForm(RegisterActivity register) {
+        setText(register, R.id.tie_register_username, "Ravi Kumar");
+        setText(register, R.id.tie_register_password, PASSWORD);
+        setText(register, R.id.tie_register_mobile_no, MOBILE);
+        setText(register, R.id.tie_register_email, "ravi@mail.example");
+        setText(register, R.id.tie_register_address, "Sector 15, Chandigarh");
+    }
+
+    private static ShadowActivity.IntentForResult tapSignUpForOtp(RegisterActivity register) throws InterruptedException {
+        ShadowActivity shadowRegister = shadowOf(register);
+        // Drains every recorded start-for-result, so the peek below can only see one made by the
+        // sign-up tap.
+        while (shadowRegister.getNextStartedActivityForResult() != null) {
+            // the sign-up screen's own start is queued here too
+        }
+        register.findViewById(R.id.btn_signup).performClick();
+        // peek leaves the request queued, so the get that follows takes it together with its
+        // request code.
+        idleUntil(() -> shadowRegister.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult otpRequest = shadowRegister.getNextStartedActivityForResult();
+        assertEquals(OTPVerificationActivity.class.getName(), otpRequest.intent.getComponent().getClassName());
+        return otpRequest;
+    }
+
+    private static boolean successDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.btn_ok) != null;
+    }
+
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     private static void setText(Activity activity, int id, String text) {
